The composition code in LabelButton is hard to check and risky to change. The flags handed to the text field come out of add-and-subtract arithmetic that needs a comment on nearly every line to explain which bits it selects. The paired composer calls that must stay together sit loose in one long body under bare numeric keys, and the same theme style is looked up twice. Make the flag layout readable directly from the code, keep each pair in one self-contained unit, and look the style up once. Rendering, composer keys and flag values must stay exactly as they are.

The clearest problem is the flag packing. It works out `style and 0xe` as `style + 14 - (0xe or style)`, and it uses the same identity with 112 on `style shr 9`. A third term goes through `-1 - ((-1 - (style shr 6)) or (-1 - 7168))`, which is a plain mask written with complements. Each expression is correct, but I can only trust it after redoing the algebra, and the comments exist to do that algebra for the reader.

The result itself is simple. It is a constant, 0x6180000, combined with four pieces of `style`. Two of the pieces keep their position, 0xe and 0x1c00000. The other two are shifted right, one by 9 and masked with 0x70, the other by 6 and masked with 0x1c00. None of the masks overlap each other or the constant, so ordinary `or` joins them without loss, and the `a + b - (a and b)` form gains nothing over it.

I want the masks to have names, but the names should claim only what the numbers prove. If I count three-bit fields upward from bit 1, then 0xe is the first field, 0x70 the second, 0x1c00 the fourth and 0x1c00000 the eighth. The fields probably line up with the argument positions of `j1_2.a`, but that is an inference, so I name them by position in the packed value. The two shift distances get names as well, because 9 and 6 mean little without the field they feed.

A worked value helps here. With `style` equal to 0x2000, the present lines give 0 for the first term, and `shifted` is 0x10, so `lowFlags` is 0x6180010. `style shr 6` is 0x80, which has no bits in 0x1c00, so `midFlags` is 0, and `highFlags` is 0 too. The final argument is 0x6180010. With plain masks the four fields are 0, 0x10, 0 and 0, and joining them with the constant gives 0x6180010 again.

A second value exercises the other shift. For `style` equal to 0x70002, the first term is 0x70010 minus 0x7000e, which is 2. `shifted` is 0x380, which contributes nothing under 0x70, and `style shr 6` contributes 0x1c00. The present result is 0x6181c02. The masked version takes 2, 0, 0x1c00 and 0 and reaches the same 0x6181c02.

Negative values of `style` deserve a thought, because `shr` keeps the sign. The present code uses `shr` and masks afterwards, and I keep both the operator and that order. The masks discard every sign-extended bit, so `ushr` would give the same answer, but switching would only add something to verify. Integer overflow in the present additions wraps and cancels out, so it hides no special case that I would have to reproduce.

The second problem is the pairing of `b0` and `u(false)`. The file's own header warns that these pairs must stay intact when code moves, yet both pairs sit loose in the long body, with work between the opening and the closing call. A warning is weaker than structure. If each pair lives in a private function that opens and closes it, somebody who reorders the main body moves a whole pair or nothing. There is no early return between the two calls in either helper.

The block remembered for `title` and `subtitle` becomes the first helper. Today it turns two Boolean results into 0 or 1 and tests `titleChanged + subtitleChanged - (titleChanged and subtitleChanged) == 1`. If both changed, that is 1 + 1 - 1, so it is true. If only one changed, it is 1 + 0 - 0, also true, and if neither did, it is 0 and false. That is a logical or, so I keep the Booleans and write it as one.

There is a trap in that simplification. Writing `composerImpl.f(title) || composerImpl.f(subtitle)` directly would skip the second call whenever the title changed. The present code always makes both calls before it reads `F()`, and the composer probably depends on seeing the same sequence on every pass. I therefore store both results in local values first and combine them only in the condition. A comment records the reason, since the shorter form looks like an obvious cleanup.

The other reason to rebuild, a stored value identical to `l_2.b`, stays in the same condition with `===`. The new `k1_2` still receives `title`, 1 and `subtitle` and is still stored through `n0` before `u(false)`. The unchecked cast moves to the return statement together with its suppression, so the caller gets a typed `(w_2) -> Unit` and the main body needs no suppression of its own.

The second helper reads `ThemeLocals.localSecond` between its `b0` and `u(false)` and returns `deviceId` as an `e0_2`. After that, the present code calls `composerImpl.l(colorLocal)` twice, once for `overlayColor` and once for `strikeColor`, and casts to `ExtendedStyle` each time. One read kept in a local value serves both. Both reads use the same local within the same pass, so I expect them to return the same object, and a single read also makes it plain that the text colour and the cursor brush come from one style.

I considered collapsing the body further, for example by moving the merged style and the brush into helpers too. That would mean either a small holder type or passing the style around, and neither makes the code clearer. The three helpers cover the parts that have a real invariant: two call pairs and one bit layout. They stay private, so the class offers callers nothing new and its constructor is untouched.

The keys 511388516 and -358737734 get names as well, with their values copied exactly. They probably identify positions between passes, so a changed digit could discard remembered state without any compile error. As private constants they are inlined at the call sites and add no lookup at run time. The header comment also has to say where the pairs now live and that the order of the helper calls matters.

A test should capture the packed argument that reaches `j1_2.a` and check it for 0, 0x2000, 0x70002 and a value with bits in 0x1c00000. For 0 the answer is 0x6180000. It should also record the composer calls and require the two `b0` keys in their present order, each closed by `u(false)`, with both `f` calls made even when the title alone changes. A last case should confirm that an unchanged title and subtitle reuse the stored block, while a change to either one builds a new one.

@@ -3,7 +3,8 @@
  * remembers a k1_2 built from title and subtitle and attaches it to the modifier via w1.m_2.b. It
  * then adds a generated tag via m1_2.C and derives a text style and cursor brush from theme
  * locals. Everything goes to j1_2.a with a SavingsDialogContent decoration and flags packed from
- * style. Each b0 call is followed by a u(false); keep those pairs intact when moving code.
+ * style by textFieldFlags. Each b0 call shares a helper with its u(false); keep those pairs
+ * intact, and keep the order in which invoke calls the helpers, when moving code.
  */
 package app.theme
 
@@ -30,6 +31,20 @@
 import app.geometry2.p_2
 import app.core4.e0_2
 
+// Keys of the two b0/u(false) pairs. The values must not change.
+private const val SEMANTICS_GROUP_KEY = 511388516
+private const val TYPOGRAPHY_GROUP_KEY = -358737734
+
+// Layout of the packed text field flags: three-bit fields counted from bit 1. Masks apply after
+// the shift, and FIXED_FLAGS is set whatever the style.
+private const val FIXED_FLAGS = 0x6180000
+private const val FIRST_FIELD_MASK = 0xe
+private const val SECOND_FIELD_MASK = 0x70
+private const val SECOND_FIELD_SHIFT = 9
+private const val FOURTH_FIELD_MASK = 0x1c00
+private const val FOURTH_FIELD_SHIFT = 6
+private const val EIGHTH_FIELD_MASK = 0x1c00000
+
 class LabelButton(
     @JvmField val modifier: p_2,
     @JvmField val title: String,
@@ -52,22 +67,7 @@
         } else {
             val keyboardOptions = a1_2(3, 0, 11)
             val composerImpl = composer as b0_2
-            composerImpl.b0(511388516)
-            val titleChanged = if (composerImpl.f(title)) 1 else 0
-            val subtitleChanged = if (composerImpl.f(subtitle)) 1 else 0
-            // a + b - (a and b) on two 0/1 values is their or, so the block is rebuilt when either
-            // title or subtitle changed.
-            val invalid = titleChanged + subtitleChanged - (titleChanged and subtitleChanged) == 1
-            var remembered = composerImpl.F()
-            // A stored value identical to l_2.b also forces a rebuild. The new block is stored
-            // through n0 so later calls can reuse it.
-            if (invalid || remembered === l_2.b) {
-                remembered = k1_2(title, 1, subtitle)
-                composerImpl.n0(remembered)
-            }
-            composerImpl.u(false)
-            @Suppress("UNCHECKED_CAST")
-            val semanticsBlock = remembered as (w_2) -> Unit
+            val semanticsBlock = rememberSemanticsBlock(composerImpl)
             val semanticsModifier = w1.m_2.b(modifier, false, semanticsBlock)
             val key = (PcgRandom.getInt() xor 0xffff9c69.toInt()).toShort()
             val tagChars = IntArray("".length)
@@ -84,21 +84,17 @@
                 index = (index and 1) + (index or 1)
             }
             val taggedModifier = m1_2.C(semanticsModifier, String(tagChars, 0, index))
-            composerImpl.b0(-358737734)
-            val typography = composerImpl.l(ThemeLocals.localSecond) as AppTextStyles
-            composerImpl.u(false)
-            val baseStyle: e0_2 = typography.deviceId
-            val colorLocal = ThemeProvider.containerColorLocal
-            // Merges overlayColor from the current ExtendedStyle into the base style. The
-            // ExtendedStyle is read again below for strikeColor, which becomes the cursor brush.
+            val baseStyle = readBaseStyle(composerImpl)
+            // One ExtendedStyle supplies both overlayColor, merged into the base style, and
+            // strikeColor, which becomes the cursor brush.
+            val extendedStyle = composerImpl.l(ThemeProvider.containerColorLocal) as ExtendedStyle
             val mergedStyle = e0_2.b(
                 baseStyle,
-                (composerImpl.l(colorLocal) as ExtendedStyle).overlayColor,
+                extendedStyle.overlayColor,
                 j2.l_2(3),
                 16744446
             )
-            val strikeColor = (composerImpl.l(colorLocal) as ExtendedStyle).strikeColor
-            val cursorBrush = n0_2(strikeColor)
+            val cursorBrush = n0_2(extendedStyle.strikeColor)
             val decoration = i_2.m(
                 composerImpl,
                 -905618072,
@@ -110,17 +106,7 @@
                     1
                 )
             )
-            // packs the changed flags handed on to the text field
-            val shifted = style shr 9
-            // style + 14 - (0xe or style) is style and 0xe, and the last term is (style shr 9) and
-            // 0x70. lowFlags combines both with the fixed 0x6180000.
-            val lowFlags = (style + 14 - (0xe or style)) or 0x6180000 or (shifted + 112 - (shifted or 0x70))
-            // This equals (style shr 6) and 0x1c00. The next line's a + b - (a and b) is a or b.
-            val midFlags = -1 - ((-1 - (style shr 6)) or (-1 - 7168))
-            val flags = lowFlags + midFlags - (lowFlags and midFlags)
-            // The final argument ors flags with this value. For example, style 0x2000 contributes
-            // only 0x10 from the shr 9 term, giving 0x6180010.
-            val highFlags = style and 0x1c00000
+            val flags = textFieldFlags()
             j1_2.a(
                 textStyle,
                 onClick,
@@ -139,10 +125,45 @@
                 cursorBrush,
                 decoration,
                 composerImpl,
-                flags + highFlags - (flags and highFlags),
+                flags,
                 199680,
                 7696
             )
         }
     }
+
+    /** Returns the stored semantics block, rebuilt when title or subtitle changed. */
+    private fun rememberSemanticsBlock(composerImpl: b0_2): (w_2) -> Unit {
+        composerImpl.b0(SEMANTICS_GROUP_KEY)
+        // Both f calls must run on every pass, so do not fold them into the || below.
+        val titleChanged = composerImpl.f(title)
+        val subtitleChanged = composerImpl.f(subtitle)
+        var remembered = composerImpl.F()
+        // A stored value identical to l_2.b also forces a rebuild. The new block is stored
+        // through n0 so later calls can reuse it.
+        if (titleChanged || subtitleChanged || remembered === l_2.b) {
+            remembered = k1_2(title, 1, subtitle)
+            composerImpl.n0(remembered)
+        }
+        composerImpl.u(false)
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (w_2) -> Unit
+    }
+
+    /** Reads the text style that the field starts from out of the theme locals. */
+    private fun readBaseStyle(composerImpl: b0_2): e0_2 {
+        composerImpl.b0(TYPOGRAPHY_GROUP_KEY)
+        val typography = composerImpl.l(ThemeLocals.localSecond) as AppTextStyles
+        composerImpl.u(false)
+        return typography.deviceId
+    }
+
+    /** Packs the flags for the text field. For example, style 0x2000 gives 0x6180010. */
+    private fun textFieldFlags(): Int {
+        val first = style and FIRST_FIELD_MASK
+        val second = (style shr SECOND_FIELD_SHIFT) and SECOND_FIELD_MASK
+        val fourth = (style shr FOURTH_FIELD_SHIFT) and FOURTH_FIELD_MASK
+        val eighth = style and EIGHTH_FIELD_MASK
+        return FIXED_FLAGS or first or second or fourth or eighth
+    }
 }
